The counter test drives each row's menu by hand three times. Each time it repeats the item-click call with the row number written out twice, then fishes out the latest dialog and picks an item by bare index. What each index means lives only in comments. If no dialog appears, the test dies on a null pointer instead of failing clearly. Opening a row's menu should also wait for the row, the way the row assertions already do. The test body should read as pause, reset and remove rather than as index plumbing.

Today countersAddPauseResetRemove opens a row menu in three places, and each time it takes the same two steps. First it calls manager.listView.performItemClick(manager.listView.getChildAt(n), n, n). Then it calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k). The row number appears three times in the first call, and the item index k is a bare 0, 1 or 2. Only the comment above each pair says what that index does: the first item keeps row 1 at 6, the second resets a row to 0, the third removes a row. The reader has to line up comment and number by eye, and a typo in one of the three row numbers would make the click target one row while the position says another.

Clicking also assumes the row is already a child of the list. assertRow is more careful: it calls await(() -> manager.listView.getChildCount() > i) before reading row i. The menu clicks skip that wait. They work today only because an assertRow on a row happens to run first. If the order of statements in the test changed, getChildAt could return null and the click would go nowhere. Likewise, if no dialog is showing, getLatestAlertDialog returns null and shadowOf fails with an unhelpful error rather than a plain assertion.

I will pull the waiting for a row into one small helper that awaits the child count and returns getChildAt(i). assertRow uses it in place of its own await, so it keeps exactly the behaviour it has now: the same await, then assertShown on recordCountText. A second helper takes the manager, the row and the item. It clicks the row with position and id both set to the row number, as the current calls do. It then asserts that a dialog exists and clicks the item. The three menu items get named constants, PAUSE, RESET and REMOVE, in the order the test already uses them, 0, 1 and 2. That order is the one the app's menu presents, so naming it in one place documents it once.

I prefer one helper taking an item constant over three helpers named pause, reset and remove. The dialog handling is identical for all three. A single helper with a named argument keeps the menu order visible as data, and a reordered menu would then be fixed in one spot. I also considered folding the menu choice into assertRow, but asserting and acting are different steps, and mixing them would hide the clicks inside what reads as a check.

For the first menu use, the test calls the helper with row 1 and PAUSE. It waits until the list has more than one child, which is already true after the two assertRow calls, then clicks getChildAt(1) at position 1 with id 1. It asserts the dialog is not null and clicks item 0, the same two clicks as before. Later the helper is called with row 0 and RESET: it clicks getChildAt(0) at position 0 with id 0 and picks item 1. After that, row 1 with REMOVE clicks getChildAt(1) and picks item 2. The asserts that follow stay as they are. Row 0 shows 0 after the reset, the list count drops to 1, and the title keeps 13.

One edge case is await itself, which never fails. If the row never appears, the helper still calls getChildAt and gets null, just as assertRow would go on to fail on a null view. That matches the existing style of failing at the next use. The new assertNotNull does make a missing dialog fail with an assertion rather than a crash inside the shadow. It does not detect a stale dialog left over from an earlier click. That limit was already there and is not made worse.

The comments in the test body were the only place the meaning of each index lived. With the constants they would repeat the code, so I shorten them to the behaviour that matters: pausing keeps row 1 at 6 while row 0 reaches 13, resetting leaves today's total at 13, and removing leaves one row. The comment on assertRow stays accurate, since it still asserts the count of row i.

Nothing outside this test class depends on these private helpers, and no check is dropped. Every existing assertion still runs, and the dialog now gets an explicit non-null check. The test still pins down the same behaviour: pausing freezes one counter while another keeps counting, resetting zeroes a single counter without touching today's total, and removing leaves the list with one row.

@@ -54,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountingTest {
+    /** Items of the menu that clicking a counter row opens, in their order. */
+    private static final int PAUSE = 0;
+    private static final int RESET = 1;
+    private static final int REMOVE = 2;
+
     private Application app;
     private SensorManager sensors;
     private Sensor stepSensor;
@@ -169,10 +174,22 @@
         return result;
     }
 
+    /** Waits for row i of the counter list and returns its view. */
+    private static View row(WalttendManager manager, int i) throws Exception {
+        await(() -> manager.listView.getChildCount() > i);
+        return manager.listView.getChildAt(i);
+    }
+
     /** Asserts the count that row i of the counter list shows. */
     private static void assertRow(String expected, WalttendManager manager, int i) throws Exception {
-        await(() -> manager.listView.getChildCount() > i);
-        assertShown(expected, (TextView) manager.listView.getChildAt(i).findViewById(ViewIds.recordCountText));
+        assertShown(expected, (TextView) row(manager, i).findViewById(ViewIds.recordCountText));
+    }
+
+    /** Opens the menu of row i of the counter list and chooses one of its items. */
+    private static void chooseForRow(WalttendManager manager, int i, int item) throws Exception {
+        manager.listView.performItemClick(row(manager, i), i, i);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -236,19 +253,16 @@
         // Both counters exist before the first reading, so each shows 6 like today's count.
         assertRow("6", manager, 0);
         assertRow("6", manager, 1);
-        manager.listView.performItemClick(manager.listView.getChildAt(1), 1, 1);
-        // Row 1's menu, first item: from here row 1 stays at 6 while row 0 reaches 13.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Pausing row 1: from here row 1 stays at 6 while row 0 reaches 13.
+        chooseForRow(manager, 1, PAUSE);
         steps(112);
         assertRow("13", manager, 0);
         assertRow("6", manager, 1);
-        manager.listView.performItemClick(manager.listView.getChildAt(0), 0, 0);
-        // Row 0's second item resets it to 0; today's total keeps 13.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Resetting row 0 sets it to 0; today's total keeps 13.
+        chooseForRow(manager, 0, RESET);
         assertRow("0", manager, 0);
-        manager.listView.performItemClick(manager.listView.getChildAt(1), 1, 1);
-        // Row 1's third item removes it, leaving one row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Removing row 1 leaves one row.
+        chooseForRow(manager, 1, REMOVE);
         await(() -> manager.listView.getCount() == 1);
         assertEquals(1, manager.listView.getCount());
         assertRow("0", manager, 0);
